When someone is asked whether to leave the current meeting for another one and chooses to stay, nothing in the app learns of it. The Cancel button does nothing beyond closing the prompt, and backing out of the prompt is equally silent, so the screen behind it cannot drop or tidy up the pending request. Let the hosting activity opt in to being told that the switch was declined, with the URL action and screen name concerned, whichever way the user backs out. Activities that do not opt in must see no difference.

The dialog has two outcomes but reports only one of them. Confirming ends in confActivity.switchCall(urlAction, screenName, confidence), so the host knows exactly which meeting to move to. Declining runs a click listener with an empty body, and the comment above the builder even says so. The information needed to identify the refused request is at hand in both cases; it simply goes nowhere when the user says no.

There is also a second way to decline. The constructor calls setCancelable(true) and the builder does the same, so the user can leave the prompt without touching a button, typically with the back key. That route never reaches the Cancel listener, because a platform dialog reports it as a cancel event and not as a button click. Filling in the empty listener alone would therefore cover only half of the refusals, and the host would behave differently depending on how the user happened to close the prompt. I want both routes to end in the same call, so the button listener and an onCancel override share one small private method.

For the way out to the host, I settle on a public nested interface that the activity may implement. Calling a new method on ConfActivity directly, mirroring switchCall, would look symmetrical, but it would demand a matching change in that class before this one could build. A listener set through a setter is the other obvious choice, yet a fragment can be recreated by the framework, and a field holding a callback would then be empty while the arguments survive. Asking the current activity at the moment of refusal avoids both problems, and a host that does not implement the interface is left alone.

The values come from the fragment's arguments under the existing URL_ACTION and SCREEN_NAME keys, in the same order in which switchCall takes its first two parameters. I leave the confidence flag out, since it qualifies a switch that is not going to happen. Either string can be null if the argument was never set, and I pass that through unchanged, since inventing a replacement would hide the gap from the host.

Take a dialog whose arguments hold urlAction "join-b" and screenName "Guest". Today, pressing Cancel executes an empty body and the activity hears nothing; pressing back gives the same silence. With the new behaviour and an activity that implements the interface, either action results in onSwitchCallDeclined("join-b", "Guest"). With an activity that does not implement it, both actions stay as quiet as they are now, and the confirm button still calls switchCall with the same three values.

A few edges deserve care. If the fragment is already detached, getActivity() returns null, the instanceof test is false and nothing happens. If there are no arguments, no switch was really offered, so closing whatever is on screen should not count as a refusal; I return early there. A dismissal that is not a cancel, such as the one that follows teardown of the screen, does not trigger onCancel, which is right because the user has not answered. The override calls super.onCancel first so inherited handling is kept. One thing still has to be checked: the custom alert dialog probably just dismisses itself after a button click, as the platform one does. If it cancelled instead, the host could be told twice, or told of a refusal after confirming.

The comment describing the Cancel listener as empty becomes false and has to change with it, and the class deserves a short description of what a host can expect. Tests should pin down that Cancel and back each produce exactly one notification with the right two strings, that confirming produces none, and that a host without the interface gets through both refusals without an exception. A case without arguments should confirm that no notification is sent.

@@ -12,6 +12,10 @@
 import us.zoom.androidlib.widget.ZMAlertDialog;
 import us.zoom.videomeetings.R;
 
+/**
+ * Asks whether to leave the current meeting for another one. Confirming switches the call. A host
+ * activity that implements {@link OnSwitchCallDeclinedListener} is told when the user declines.
+ */
 public class SwitchCallDialog extends ZMDialogFragment {
     /**
      * These keys are read in onCreateDialog. The confidence flag is read under its own literal
@@ -20,6 +24,16 @@
     public static final String IS_START = "isStart";
     public static final String SCREEN_NAME = "screenName";
     public static final String URL_ACTION = "urlAction";
+
+    /**
+     * May be implemented by the host activity to learn that the user stays in the current meeting.
+     */
+    public interface OnSwitchCallDeclinedListener {
+        /**
+         * Receives the values the dialog was given. Either is null if its argument was not set.
+         */
+        void onSwitchCallDeclined(String urlAction, String screenName);
+    }
 
     public SwitchCallDialog() {
         setCancelable(true);
@@ -44,10 +58,11 @@
         boolean isStart = arguments.getBoolean("isStart", false);
         final boolean confidence = arguments.getBoolean("confidence", false);
         // isStart picks the start or join variant of the title, message and positive-button text
-        // together. The Cancel listener is empty.
+        // together. The Cancel listener reports the refusal to the host.
         return new ZMAlertDialog.Builder(activity).setTitle(isStart ? R.string.zm_alert_switch_call_start_new_meeting_title_160917 : R.string.zm_alert_switch_call_join_new_meeting_title_160917).setMessage(isStart ? R.string.zm_alert_switch_call_start_new_meeting_message_160917 : R.string.zm_alert_switch_call_join_new_meeting_message_160917).setCancelable(true).setNegativeButton(R.string.zm_btn_cancel_160917, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
+                SwitchCallDialog.this.notifyDeclined();
             }
         }).setPositiveButton(isStart ? R.string.zm_btn_leave_start_160917 : R.string.zm_btn_leave_join_160917, new DialogInterface.OnClickListener() {
             @Override
@@ -61,4 +76,23 @@
             }
         }).create();
     }
+
+    /**
+     * Covers leaving the dialog without pressing a button, such as with the back key.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        FragmentActivity activity = getActivity();
+        Bundle arguments = getArguments();
+        // Without arguments no switch was offered, so there is nothing to decline.
+        if (arguments == null || !(activity instanceof OnSwitchCallDeclinedListener)) {
+            return;
+        }
+        ((OnSwitchCallDeclinedListener) activity).onSwitchCallDeclined(arguments.getString(URL_ACTION), arguments.getString(SCREEN_NAME));
+    }
 }
